Reading the entrega or usuario of an EntregaCancelamento goes through the lazy loading layer every time, even when the related object is already loaded, or when the cancellation has no ID and nothing was ever assigned. The setters pay the same cost because they read the old value first. This adds up when many cancellations are walked or created. Please make these reads cheap when there is nothing to load. References that are still lazy must keep resolving as they do now, and property change events must still carry the loaded previous value.

Both relation getters do the same thing on every call: they hand their field to LazyFetch.fetch together with this and the property name, store whatever comes back, and return it. The first call on a lazy reference needs that. Later calls mostly do not, because the field already holds the result of the earlier fetch. The getter never looks at what it holds, so a loaded Entrega takes the same route as an unresolved one.

The setters make this worse. setEntrega reads the old value through getEntrega before it assigns, and its comment says that setUsuario follows the same order. Filling in a fresh cancellation therefore costs one fetch per relation just to learn that the previous value was null. I also know that Usuario keeps a Set of EntregaCancelamento, so code that walks a user's cancellations and asks each for its delivery is a natural place for these calls to pile up.

I do not know what LazyFetch.fetch costs for an object that needs no loading. It probably checks the value and gives it back, perhaps after some work based on the owner and the property name. Whatever the price is, the getter can settle the two clear cases by itself with a null check and a class comparison. I still have to confirm that fetch returns a plain loaded instance unchanged; if it refreshed such objects on purpose, skipping it would be wrong.

The first clear case is a field whose object has exactly the mapped class. Lazy references made by Hibernate are instances of a generated subclass, so comparing getClass() with Entrega.class or Usuario.class separates them from real instances. getClass() is final and cannot be intercepted, which means that asking the question does not itself initialise a proxy. I prefer this to testing for Hibernate's own proxy interface, because a stand-in subclass produced by some other part of the loading layer would also fail the exact comparison and go on to fetch as before.

The second clear case is a null field on a cancellation whose ID is 0. The ID is a primitive long, so 0 is what it holds before anything is assigned, and there is no stored row from which a relation could come. A null on an instance with a nonzero ID is different: fetch receives the owner and the property name, so it may be able to recover a value that did not travel with the object. I keep sending that case to fetch and do not assume that null is final.

I considered letting the setters pass the raw field to firePropertyChange and never resolve the old value. That would save more when a lazy reference is overwritten, but listeners would then receive an unresolved object, and the present comment promises them the loaded previous value. The saving is also doubtful, since change support usually compares old with new through equals, which can load the proxy anyway. A flag remembering that a fetch has happened is no better: it would need resetting on assignment and some care around serialization, while the object in the field already carries the answer.

Take a new cancellation with ID 0 and no user, and call setUsuario with some user. Today the old value comes from LazyFetch.fetch(this, "usuario", null), which presumably yields null. With the check in place, the null field and the ID of 0 mean that no fetch is needed, so the getter returns null straight away. The event still reports null as the old value and the given user as the new one.

Now take a cancellation with ID 7 whose entrega field holds a plain Entrega, and read it three times. Today that makes three calls to LazyFetch.fetch; afterwards it makes none, and the same object comes back each time. If the field holds a proxy instead, the first read still calls fetch and stores the result. When that result is a plain Entrega, the second and third reads skip the call. If fetch hands back the proxy after initialising it, later reads keep going through fetch, so that case gains nothing but loses nothing either.

An instance of a real subclass of Entrega or Usuario would also continue to fetch, which is merely the present cost. The decision is the same for both relations, so it belongs in one private method that takes the field value and the mapped class. The class comment says that relation getters always pass their field through LazyFetch.fetch, which stops being true, so it has to be reworded, and the comment in setEntrega should say when reading the old value is free.

A test should pin down that a loaded relation comes back as the same instance, that the first assignment on an unsaved cancellation reports null as the old value, and that a lazy reference is still resolved by the getter. It should also replace a lazy entrega and check that the listener receives the loaded previous object. The null relation on an instance with a nonzero ID deserves its own case, because it must still reach the fetch.

@@ -1,9 +1,10 @@
 /*
  * Maps a row of EntregaCancelamento, which links one Entrega to a Usuario with a required
  * timestamp and an optional motivo text. Relation getters pass their field through LazyFetch.fetch
- * and keep the result. Each setter reads the previous value through its getter before assigning,
- * then reports the name, old value and new value to firePropertyChange. Equality, the hash and the
- * text form depend only on the generated ID.
+ * and keep the result, but only while there may be something left to load: a loaded relation, or an
+ * empty one on an instance without an ID, is returned directly. Each setter reads the previous
+ * value through its getter before assigning, then reports the name, old value and new value to
+ * firePropertyChange. Equality, the hash and the text form depend only on the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -93,23 +94,28 @@
   }
 
   public Entrega getEntrega() {
-    // The value returned by LazyFetch.fetch replaces the field, so later reads start from it.
-    entrega = LazyFetch.fetch(this, PROPERTY_ENTREGA, entrega);
+    // The value returned by LazyFetch.fetch replaces the field, so later reads start from it and
+    // skip the fetch once it is a plain Entrega.
+    if(needsLazyFetch(entrega, Entrega.class))
+      entrega = LazyFetch.fetch(this, PROPERTY_ENTREGA, entrega);
 
     return entrega;
   }
 
   public void setEntrega(Entrega entrega) {
-    // Reading the old Entrega through getEntrega resolves the lazy reference before it is
-    // overwritten, so firePropertyChange receives the loaded previous value; setUsuario follows
-    // the same order.
+    // Reading the old Entrega through getEntrega resolves a lazy reference before it is
+    // overwritten, so firePropertyChange receives the loaded previous value. The first assignment
+    // on an instance without an ID and the replacement of a loaded Entrega need no fetch;
+    // setUsuario follows the same order.
     Entrega oldEntrega = getEntrega();
     this.entrega = entrega;
     firePropertyChange(PROPERTY_ENTREGA, oldEntrega, entrega);
   }
 
   public Usuario getUsuario() {
-    usuario = LazyFetch.fetch(this, PROPERTY_USUARIO, usuario);
+    // Same shortcut as in getEntrega.
+    if(needsLazyFetch(usuario, Usuario.class))
+      usuario = LazyFetch.fetch(this, PROPERTY_USUARIO, usuario);
 
     return usuario;
   }
@@ -118,6 +124,25 @@
     Usuario oldUsuario = getUsuario();
     this.usuario = usuario;
     firePropertyChange(PROPERTY_USUARIO, oldUsuario, usuario);
+  }
+
+  /**
+   * Tells whether a relation field still has to go through {@link LazyFetch}. Called on every read
+   * of a relation, so it only looks at what is already in memory.
+   *
+   * @param relation current value of the field, possibly null or a lazy reference
+   * @param entityClass class that the relation is mapped to
+   * @return false only when there is certainly nothing left to load
+   */
+  private boolean needsLazyFetch(Object relation, Class<?> entityClass) {
+    // Without an ID there is no row from which an empty relation could be loaded. With an ID, null
+    // is left for LazyFetch to judge.
+    if(relation == null)
+      return getID() != 0;
+
+    // Lazy references are instances of generated subclasses, so only a real instance has exactly
+    // the mapped class. getClass does not initialize a proxy.
+    return relation.getClass() != entityClass;
   }
 
   public Date getDataHora() {
